The launch tests bundle several unrelated behaviours into two long methods. The home-screen test runs the camera denial path, the search entry and the double-Back exit one after another. The splash test checks the fresh install and the returning user back to back. As a result, one failure hides the checks that follow it.

The static flags on SplashActivity also carry over from one test to the next. This means the camera grant assertion can pass without the grant doing anything.

Several cases have no coverage at all:
- a grant on the very first ask;
- a second Back press inside the two-second window;
- the first Back press not closing the screen;
- the returning user's hand-off timing;
- a single hand-off per launch;
- an age entered without a name.

Each behaviour should be checked on its own, from a known starting state.

The splash test sets SplashActivity.showVideoCall to false and SplashActivity.rewardAddShown to true, builds the splash, and checks that setup flips them back. It then brackets the 4000 ms delay with idle(3900) and idle(200) and expects BasicInfoActivity in a cleared task. In the same method it then commits "basicdata", builds a second splash, idles 4100 ms in one step and expects MainActivity. So the returning-user path is only shown to hand off somewhere after 4100 ms. Nothing shows that it waits the same 4000 ms, and nothing shows that either path starts exactly one screen rather than, say, rescheduling itself.

The home-screen test is longer still. It reads the camera request with code 101, walks through a rationale-true denial, a rationale-false denial, a cancelled result and finally a late grant. Then it clicks R.id.cv_scan_girl and expects SearchingActivity, then exercises Back. Three separate features share one activity instance and one method. A regression in the permission handling stops the method before the search card or Back is ever looked at.

The statics are the real weakness behind the camera assertions. SplashActivity.cameraPermissionGiven is a static that MainActivity writes, and nothing in this class resets it. Robolectric probably reuses the sandbox's loaded classes between tests in the same class, so whatever value one test leaves is the value the next one starts with. Today the late-grant check ends with assertTrue(SplashActivity.cameraPermissionGiven). That assertion only proves something because the denials just before it are asserted to have left the flag false. A test that grants on the first ask, with no denial in front of it, would pass even if the grant were ignored, as long as some earlier test had left the flag true. So I want a @Before that puts the three SplashActivity flags into the state a fresh launch leaves: showVideoCall true, rewardAddShown false, cameraPermissionGiven false. That needs the org.junit.Before import.

Taking the splash first, I keep the fresh-install test as it is and rename it to say only what it covers. After the BasicInfoActivity hand-off I idle another 4100 ms and assert that no further screen starts. A second full delay is long enough to catch a repeated post. The returning-user case becomes its own test. It flips the two flags to the wrong values as the first test does, commits "basicdata" and builds the splash. It then asserts the flags were reset on this path too, and brackets the delay the same way: idle(3900) gives null, idle(200) gives MainActivity in a cleared task. It ends with the same extra 4100 ms and null check. For example, with "basicdata" true the current lines would accept a hand-off at 100 ms or 4099 ms just the same. The new lines reject anything before 3900 ms and anything after 4100 ms.

I considered a parameterised test for the two splash paths. The runner is RobolectricTestRunner and the two paths differ in their expected target, so two plain methods read better and stay in the file's style.

For BasicInfoActivity, the comment already says the empty name is refused first, but only the both-empty case shows it. I add the case where only the age is filled. ShadowToast.getTextOfLatestToast would still hold "Please enter your name" from the first click even if the second click showed nothing. So I call ShadowToast.reset() before the second click. That way the assertion can only pass if this click produced the name toast.

In the age-only case I also assert that no UserModel was stored. Then I clear the age and type the name, so the flow continues exactly as before into the age refusal and the valid submit. Every existing assertion there stays, including the one-record, "Anna", 24 and flag checks.

On the home screen, the denial test keeps its body up to and including the late-grant assertion and gets a name that describes that path only. The new first-ask test builds MainActivity and pops the request. It asserts code 101 and asserts the flag is still false before any answer; the @Before is what makes that meaningful. It then delivers PERMISSION_GRANTED through permissionAnswer and expects the flag true and no second request.

I leave the rationale flag at its default there rather than setting it. The question is only whether a grant on the first ask is recorded and ends the asking.

The search test needs care. The existing comment says Robolectric records the camera request as an activity started for result. In the combined test that request had been consumed before shadowOf(app).getNextStartedActivity() was called. It is probably also in the application's started-activity record. A fresh MainActivity that never pops it would then get the permission intent back instead of SearchingActivity. So the search test first takes the request with getNextStartedActivityForResult and only then clicks the card.

The Back handling splits into two tests. The first covers a press inside the window, which is never exercised alone today. The first press shows R.string.toast_click_back_again and now also asserts the activity is not finishing; currently nothing checks that the first press alone leaves the screen open. Then idle(1900) stays under the two seconds the old method name speaks of, and a second press must finish. The second test keeps the expiry path as it stood: one press, idle(2100), a press that does not finish, and a third that does. It also gains the same not-finishing check after the first press.

For the two Back tests the pending camera request does not matter, because they only look at the toast and isFinishing. I leave it unconsumed there.

Every assertion the old tests made is still made somewhere. Nothing is loosened. The splash bracket, the cleared-task check, the rationale paths, the cancelled result, the late grant, the search target and both Back windows all remain. The added checks are the single hand-off, the returning-user timing, the age-only refusal, the first-ask grant, the first press not finishing, and the inside-window close.

No production code changes. The renames only affect test method names, which nothing else refers to.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,17 @@
      */
     private final SharedPreferences userData = app.getSharedPreferences("userData", MODE_PRIVATE);
 
+    /**
+     * SplashActivity's flags are static and outlive a single test. Each test starts from what a
+     * fresh launch leaves, with the camera flag cleared so that only a grant can set it.
+     */
+    @Before
+    public void resetStaticFlags() {
+        SplashActivity.showVideoCall = true;
+        SplashActivity.rewardAddShown = false;
+        SplashActivity.cameraPermissionGiven = false;
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -66,7 +78,7 @@
     }
 
     @Test
-    public void splashResetsFlagsAndAfterFourSecondsOpensBasicInfoOnFreshInstallElseMain() {
+    public void splashResetsFlagsAndAfterFourSecondsOpensBasicInfoOnFreshInstall() {
         // The flags are set opposite to what the splash should leave, so the assertions after
         // setup prove it resets them.
         SplashActivity.showVideoCall = false;
@@ -80,13 +92,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(200);
         assertStartedWithClearedTask(BasicInfoActivity.class);
-
-        // commit writes synchronously, so the flag is in place before the second splash is built;
-        // with it set, the splash goes to MainActivity.
+        // The hand-off happens once: a second full delay passes without another start.
+        idle(4100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashResetsFlagsAndAfterFourSecondsOpensMainOnceBasicInfoIsStored() {
+        // commit writes synchronously, so the flag is in place before the splash is built; with it
+        // set, the splash goes to MainActivity on the same 4000 ms delay.
         userData.edit().putBoolean("basicdata", true).commit();
+        SplashActivity.showVideoCall = false;
+        SplashActivity.rewardAddShown = true;
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(SplashActivity.showVideoCall);
+        assertFalse(SplashActivity.rewardAddShown);
+        idle(3900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(200);
+        assertStartedWithClearedTask(MainActivity.class);
         idle(4100);
-        assertStartedWithClearedTask(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +125,14 @@
         // set and no screen starts.
         activity.findViewById(R.id.btn_continue).performClick();
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        // An age alone does not get past the name check and stores nothing. The toasts are reset
+        // first so the refusal must come from this click.
+        age.setText("24");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserModel.listAll(UserModel.class).isEmpty());
+        age.setText("");
         name.setText("Anna");
         activity.findViewById(R.id.btn_continue).performClick();
         assertEquals("Please enter your age", ShadowToast.getTextOfLatestToast());
@@ -128,7 +162,7 @@
     }
 
     @Test
-    public void homeRecordsTheCameraAnswerOpensSearchingAndClosesOnTwoBackPressesWithinTwoSeconds() {
+    public void homeAsksForTheCameraAgainOnlyWhileARationaleIsShownAndRecordsALateGrant() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] camera = {Manifest.permission.CAMERA};
         // MainActivity asks for the camera at creation with request code 101, and Robolectric
@@ -155,14 +189,51 @@
         // A grant delivered for the same request sets SplashActivity.cameraPermissionGiven.
         shadowOf(activity).receiveResult(askedAgain.intent, Activity.RESULT_OK, permissionAnswer(camera, PackageManager.PERMISSION_GRANTED));
         assertTrue(SplashActivity.cameraPermissionGiven);
-
+    }
+
+    @Test
+    public void homeGrantedAtTheFirstAskRecordsItAndAsksNothingMore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, asked.requestCode);
+        // Nothing is recorded before the answer arrives; the grant records it and ends the asking.
+        assertFalse(SplashActivity.cameraPermissionGiven);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, permissionAnswer(camera, PackageManager.PERMISSION_GRANTED));
+        assertTrue(SplashActivity.cameraPermissionGiven);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void homeScanCardOpensSearching() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The camera request made at creation is taken off the record first, so the next started
+        // screen is the one the card opens.
+        shadowOf(activity).getNextStartedActivityForResult();
         activity.findViewById(R.id.cv_scan_girl).performClick();
         assertEquals(SearchingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void homeFirstBackOnlyWarnsAndASecondBackWithinTwoSecondsCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_click_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1.9 s is still inside the window the first Back opened.
+        idle(1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeBackAfterTheWindowHasPassedOnlyOpensANewOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first Back only shows the press-again toast. After 2.1 s that window has passed, so
         // the next Back only opens a new window, and a third Back inside it finishes the activity.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.toast_click_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         idle(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
